The eight pairs of drawable arrays in the shared state class are only tied together by declaration order and by comments that promise equal lengths. Every caller must pick both arrays of a pair by name, index them by hand, and trust that neither side was replaced. An out-of-range position throws, and nothing can find one side's id from the other. I want each pair reachable by a category number and a position, with out-of-range requests answered safely, a way to go from an id on one side to its partner, and a way to detect a mismatched pair.

The class holds eighteen int arrays of drawable ids as public static, non-final fields. Sixteen of them come in pairs: val_mota with val_nana, tika_mota with tiko_nano, ankh_moti with ankh_nana, kan_mota with kan_nana, har_moto with har_nana, hoth_moto with hoth_nana, fancy_moto with fancy_nana, and lambo_moto with lamaba_nana. The header comment says these pairs share order and length (39, 11, 15, 15, 15, 24, 18, 14), so an index valid in one is valid in its counterpart. That promise lives only in comments. Nothing in the class expresses it, and nothing lets a caller use it without knowing both field names.

Callers index the raw arrays directly. Face_Plus reads Global_New.har_moto[position], for example. If position is 15, that read throws ArrayIndexOutOfBoundsException, because har_moto holds 15 ids at indices 0 to 14. The pairing is also fragile at runtime. Every array field is non-final and the lengths are only documented, so any code can assign a shorter array to one side. After that, the "index valid in one is valid in its counterpart" claim is silently false, and the next caller indexing the other side crashes.

What I want is a small lookup layer that belongs to this class's job of holding the shared tables. A category number picks the pair, and a position picks the entry. Out-of-range answers come back as a value rather than an exception. I also want a way to go from an id on one side to its partner, and a way to find out whether any pair has drifted apart.

For the category numbers I use public static final int constants, CATEGORY_VAL through CATEGORY_LAMBO with values 0 to 7, plus CATEGORY_COUNT of 8, in the same order the arrays are declared. I considered an enum that stores the two arrays as fields, but that has two problems. First, it would capture the array references once, while the class comment explicitly says readers see whatever was last assigned. Second, it invites a class-initialisation cycle if this class's own initializers ever touch the enum. Plain constants plus a switch avoid both. The constants are compile-time values, so they work as case labels, and the switch reads the field on every call.

Two private helpers, motoArray and nanaArray, map a category number to whatever the corresponding field holds at that moment. They return null for anything outside 0 to CATEGORY_COUNT - 1. I name the two sides "moto" and "nana" after the field names themselves, and I attach no other meaning to them. motoArray sits right after lambo_moto, where the moto group ends. nanaArray sits after lamaba_nana, where the nana group ends, followed by the public methods.

The public surface has several parts. categorySize gives the number of positions usable on both sides. isPairMatched says whether both arrays exist and have equal length. motoAt and nanaAt return the id at a position. pairedNana and pairedMoto translate an id from one side to its partner. firstMismatchedCategory returns the first category whose pair is broken, or -1.

The bound for every positional lookup is the shorter of the two lengths, computed by one private pairedLength helper. So a position that motoAt accepts is always accepted by nanaAt, even if somebody has shortened one side. That is exactly the guarantee the comments promise. Out-of-range positions, negative positions, unknown categories and null fields all produce 0. Android never hands out 0 as a resource id, so 0 is an unambiguous "no entry" answer that callers can test for.

One subtlety matters. The fields can be reassigned by any thread at any time. Because of that, motoAt and the others read each field exactly once into a local, then bound-check and index that same local. If I called categorySize and then motoArray again, a reassignment between the two reads could still produce the exception I am trying to avoid. The id translation works the same way. pairedNana reads both arrays once, searches the moto side up to the paired length, and returns the nana entry at the first matching position, or 0 when the id is absent.

Some examples. Under the present code, har_moto[14] is R.drawable.har15 and har_moto[15] throws. Under the new code, motoAt(CATEGORY_HAR, 14) returns R.drawable.har15 and motoAt(CATEGORY_HAR, 15) returns 0. categorySize(CATEGORY_HAR) is 15, and categorySize(8) is 0. For translation, pairedNana(CATEGORY_TIKA, R.drawable.tiko11) finds position 10 and returns R.drawable.nana_tiko11. pairedMoto(CATEGORY_TIKA, R.drawable.nana_tiko11) goes the other way to R.drawable.tiko11.

Now suppose some code assigns har_nana a ten-element array. categorySize(CATEGORY_HAR) becomes 10 and nanaAt(CATEGORY_HAR, 12) returns 0 instead of throwing. isPairMatched(CATEGORY_HAR) becomes false, and firstMismatchedCategory returns 4, provided the four categories before it are still matched.

gol_all and aakar_all have no partner, so they get no category number and the lookups never reach them. I note that in their comments so nobody expects CATEGORY_COUNT to cover them. The font list is a different concern, and I leave it alone.

Several comments become false or incomplete. The file header says every member is public static and non-final and that no methods are defined. That stops being true once there are final constants and static methods, so I rewrite it. The new header describes the lookups and keeps the statement that Application behavior is unchanged, which still holds because no lifecycle method is overridden. The class comment gains a sentence that the lookups keep no state of their own. The val_mota and val_nana comments mention which side of CATEGORY_VAL they are, to anchor the numbering. The constants' own comment states the declaration order.

Nothing existing changes shape. Every field keeps its name, type, modifiers and contents, so Face_Plus's direct indexing of har_moto and the Bitmap slot assignments compile and behave as before. The check that the Robolectric application is an instance of this class is untouched, because the class still extends Application and overrides nothing.

A unit test should pin several things. categorySize returns the documented lengths for all eight categories, and firstMismatchedCategory returns -1 with the arrays as declared. motoAt and nanaAt return the first and last ids of a pair and return 0 just past the end, at -1, and for category numbers -1 and 8. pairedNana and pairedMoto round-trip an id in both directions and return 0 for an id that is not in the pair. Finally, the test should temporarily assign a shorter array to one side, check that categorySize shrinks, isPairMatched flips and firstMismatchedCategory names that category, and then restore the original array so other tests see the shared state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide shared state: four Bitmap slots, a boolean flag, four store-page address
- * strings, a list of font file names, and eighteen arrays of drawable resource ids. Every member
- * is public static and non-final, so any class can read or replace it directly without a reference
- * to the Application object, and the last write wins. The eight arrays from val_mota to lambo_moto
- * and the eight from val_nana to lamaba_nana follow the same order with equal lengths (39, 11, 15,
- * 15, 15, 24, 18, 14), so an index valid in one is valid in its counterpart. No methods are
- * defined and no Application behavior is changed.
+ * strings, a list of font file names, and eighteen arrays of drawable resource ids. Every field
+ * apart from the category numbers is public static and non-final, so any class can read or replace
+ * it directly without a reference to the Application object, and the last write wins. The eight
+ * arrays from val_mota to lambo_moto and the eight from val_nana to lamaba_nana follow the same
+ * order with equal lengths (39, 11, 15, 15, 15, 24, 18, 14), so an index valid in one is valid in
+ * its counterpart as long as nobody replaces one side alone. Static lookup methods address each
+ * pair by category number and position, check the position against both arrays as they stand at
+ * the call, and answer 0 instead of throwing when it is out of range. No Application behavior is
+ * changed.
  */
 package com.brarelia.call.face.makeup.editor.plus;
 
@@ -15,7 +18,8 @@
 /**
  * Only static members are declared, so the values belong to the class rather than to the
  * Application instance; they persist while the class stays loaded and return to these initializers
- * whenever a new process starts.
+ * whenever a new process starts. The lookup methods keep no state of their own; they read the array
+ * fields afresh on every call.
  */
 public class Global_New extends Application {
 
@@ -50,9 +54,27 @@
             , "acp13.ttf", "acp14.otf", "acp15.ttf", "acp16.otf", "acp17.ttf", "acp18.ttf", "acp19.ttf", "acp20.ttf", "acp22.otf"};
 
     /**
+     * Category numbers for the eight paired drawable arrays, in the same order as the pairs are
+     * declared below. They are the values the lookup methods accept; gol_all and aakar_all have no
+     * pair and therefore no category number.
+     */
+    public static final int CATEGORY_VAL = 0;
+    public static final int CATEGORY_TIKA = 1;
+    public static final int CATEGORY_ANKH = 2;
+    public static final int CATEGORY_KAN = 3;
+    public static final int CATEGORY_HAR = 4;
+    public static final int CATEGORY_HOTH = 5;
+    public static final int CATEGORY_FANCY = 6;
+    public static final int CATEGORY_LAMBO = 7;
+    /**
+     * Number of categories; valid category numbers run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
      * Drawable ids that the Android build turns into int constants; 39 entries, indices 0 to 38,
      * the same count as val_nana. The trailing comma after the last entry is legal Java and adds
-     * no element, so the length stays 39.
+     * no element, so the length stays 39. This is the moto side of CATEGORY_VAL.
      */
     public static int val_mota[] = new int[]{
 
@@ -156,8 +178,37 @@
             R.drawable.lambo6,R.drawable.lambo7,R.drawable.lambo8,R.drawable.lambo9,R.drawable.lambo10,
             R.drawable.lambo11,R.drawable.lambo12,R.drawable.lambo13,R.drawable.lambo14
     };
-    /**
-     * 20 ids with no counterpart array in this class; valid indices 0 to 19.
+
+    /**
+     * Returns the moto side array that the field of the category holds right now, or null for a
+     * number outside 0 to CATEGORY_COUNT - 1. The field is read on each call, so a replacement
+     * assigned elsewhere is used at once.
+     */
+    private static int[] motoArray(int category) {
+        switch (category) {
+            case CATEGORY_VAL:
+                return val_mota;
+            case CATEGORY_TIKA:
+                return tika_mota;
+            case CATEGORY_ANKH:
+                return ankh_moti;
+            case CATEGORY_KAN:
+                return kan_mota;
+            case CATEGORY_HAR:
+                return har_moto;
+            case CATEGORY_HOTH:
+                return hoth_moto;
+            case CATEGORY_FANCY:
+                return fancy_moto;
+            case CATEGORY_LAMBO:
+                return lambo_moto;
+            default:
+                return null;
+        }
+    }
+    /**
+     * 20 ids with no counterpart array in this class; valid indices 0 to 19. It has no category
+     * number, so the category lookups never reach it.
      */
     public static int gol_all[] = new int[]{
             R.drawable.gol1,R.drawable.gol2,R.drawable.gol3,R.drawable.gol4,R.drawable.gol5,
@@ -166,7 +217,8 @@
             R.drawable.gol16,R.drawable.gol17,R.drawable.gol18,R.drawable.gol19,R.drawable.gol20
     };
     /**
-     * 24 ids, also without a counterpart; valid indices 0 to 23.
+     * 24 ids, also without a counterpart; valid indices 0 to 23. Like gol_all it has no category
+     * number and is read only through the field itself.
      */
     public static int aakar_all[] = new int[]{
             R.drawable.aakar1,R.drawable.aakar2,R.drawable.aakar3,R.drawable.aakar4,R.drawable.aakar5,
@@ -177,7 +229,7 @@
     };
     /**
      * 39 ids lined up by number with val_mota, so index 0 holds nana_val1 while val_mota[0] holds
-     * val1, and index 38 holds nana_val39 beside val39.
+     * val1, and index 38 holds nana_val39 beside val39. This is the nana side of CATEGORY_VAL.
      */
     public static int val_nana[] = new int[]{
 
@@ -286,5 +338,131 @@
             R.drawable.lnana11,R.drawable.lnana12,R.drawable.lnana13,R.drawable.lnana14
     };
 
+    /**
+     * Returns the nana side array that the field of the category holds right now, or null for a
+     * number outside 0 to CATEGORY_COUNT - 1.
+     */
+    private static int[] nanaArray(int category) {
+        switch (category) {
+            case CATEGORY_VAL:
+                return val_nana;
+            case CATEGORY_TIKA:
+                return tiko_nano;
+            case CATEGORY_ANKH:
+                return ankh_nana;
+            case CATEGORY_KAN:
+                return kan_nana;
+            case CATEGORY_HAR:
+                return har_nana;
+            case CATEGORY_HOTH:
+                return hoth_nana;
+            case CATEGORY_FANCY:
+                return fancy_nana;
+            case CATEGORY_LAMBO:
+                return lamaba_nana;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of positions usable on both sides: the shorter length, or 0 if either side is null.
+     */
+    private static int pairedLength(int[] moto, int[] nana) {
+        if (moto == null || nana == null) {
+            return 0;
+        }
+        return Math.min(moto.length, nana.length);
+    }
+
+    /**
+     * First position below limit holding id, or -1 when there is none.
+     */
+    private static int indexOf(int[] ids, int id, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many positions of the category can be used on both sides, or 0 when the
+     * category number is out of range.
+     */
+    public static int categorySize(int category) {
+        return pairedLength(motoArray(category), nanaArray(category));
+    }
+
+    /**
+     * Returns true when both arrays of the category exist and have the same length.
+     */
+    public static boolean isPairMatched(int category) {
+        int[] moto = motoArray(category);
+        int[] nana = nanaArray(category);
+        return moto != null && nana != null && moto.length == nana.length;
+    }
+
+    /**
+     * Returns the first category whose two arrays differ in length or are missing, or -1 when
+     * every pair is matched.
+     */
+    public static int firstMismatchedCategory() {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (!isPairMatched(category)) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the moto side id at the position, or 0 when the category is unknown or the position
+     * is outside 0 to categorySize(category) - 1. 0 is never a valid resource id.
+     */
+    public static int motoAt(int category, int position) {
+        int[] moto = motoArray(category);
+        int[] nana = nanaArray(category);
+        if (position < 0 || position >= pairedLength(moto, nana)) {
+            return 0;
+        }
+        return moto[position];
+    }
+
+    /**
+     * Returns the nana side id at the position, with the same bounds and 0 answer as motoAt.
+     */
+    public static int nanaAt(int category, int position) {
+        int[] moto = motoArray(category);
+        int[] nana = nanaArray(category);
+        if (position < 0 || position >= pairedLength(moto, nana)) {
+            return 0;
+        }
+        return nana[position];
+    }
+
+    /**
+     * Returns the nana side id paired with the given moto side id in the category, or 0 when the
+     * id is not found within categorySize(category). The first matching position wins.
+     */
+    public static int pairedNana(int category, int motoId) {
+        int[] moto = motoArray(category);
+        int[] nana = nanaArray(category);
+        int position = indexOf(moto, motoId, pairedLength(moto, nana));
+        return position < 0 ? 0 : nana[position];
+    }
+
+    /**
+     * Returns the moto side id paired with the given nana side id in the category, or 0 when the
+     * id is not found within categorySize(category). The first matching position wins.
+     */
+    public static int pairedMoto(int category, int nanaId) {
+        int[] moto = motoArray(category);
+        int[] nana = nanaArray(category);
+        int position = indexOf(nana, nanaId, pairedLength(moto, nana));
+        return position < 0 ? 0 : moto[position];
+    }
+
 
 }
